The two icon tabs of the background tool lose the user's place. Someone who scrolls far along one icon list, looks at another tab and comes back finds the list moved to the selected icon, and has to scroll all the way again to go on comparing. Each icon list should come back where it was left. If the selected icon of that list has changed in the meantime, show the selected icon as happens today. Tapping the tab that is already open should also still bring the selected icon into view, and so should the first visit.

Tabs 0 and 1 share one list view, `bg_recycler`. When either is clicked, the branch calls `notifyDataSetChanged` and then `scrollToPosition` with that tab's saved index, `textNum` for tab 0 and `bgNum` for tab 1. The selected icon is the only position the listener knows about. Where the user had actually scrolled is never read, so it is gone as soon as the other tab's icons take over the view or the tab is opened again.

That is right on a first visit, because the selected icon is the natural starting point. It is wrong on a return. People scroll these lists to look for something not yet selected, and that is exactly the case in which the selected index says nothing about where they were. The colour list does not have this problem in the same form: it has its own view, `colorRecyclerView`, and is not refilled with another tab's content, so I leave it alone.

The listener has to learn two things: which tab is being left, and where its list stood at that moment. The click only brings the new tab id, so I keep the last one in `openTab`, starting at -1. The reading has to be the first thing `onTabClick` does, before any visibility changes and before the shared list gets other icons; afterwards the position would belong to the wrong content. The constructor and the `onTabClick` signature stay as they are, so the activity, which registers one listener through `setOnTabClickListener`, needs no change.

For the position itself I could ask for the first visible item and scroll back to it, but that needs a cast to a particular layout manager and drops the pixel offset, so a half-visible icon would jump. The layout manager can already save and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`, which works for linear and grid layouts and keeps the offset. A manager that does not support this returns null from the save, and then I fall back to `scrollToPosition`, which is today's behaviour. Giving each tab its own list view would also solve it, but it would reach into the layout and the activity for a small gain.

A remembered place should not hide a new selection. If `textNum` or `bgNum` changes while the user is on another tab, perhaps because the activity resets it, the old place may no longer show the selected icon. So I store the selected index next to the place and restore only when the two still agree. Picking an icon inside the open list causes no trouble, since the index is taken on leaving, after the pick.

Take `textNum` at 2, with the user scrolled so that icon 30 leads the list on tab 0. They tap tab 1 and then tab 0 again. Under the present lines the return calls `scrollToPosition(2)` and icon 2 comes into view. Under the new ones the click on tab 1 stores the place at icon 30 together with index 2; on return the index is still 2 and the list is restored with icon 30 in front. If `textNum` had become 7 in between, 2 and 7 differ, and the list goes to icon 7 just as it does now.

Tapping the open tab again must keep bringing the selected icon into view, since that is a handy way back after scrolling. When the clicked id equals `openTab` nothing is stored, and a stored place is cleared as soon as its tab is opened, so a second tap on tab 0 finds nothing and calls `scrollToPosition(2)`. Clearing also means that an old place can never come back later. Ids other than 0 and 1 have no icon list, so leaving them stores nothing.

One detail is easy to miss: `scrollToPosition` on the view also stops a running fling, while restoring through the layout manager does not. Without a `stopScroll` call first, a fling started in one list could carry on in the other and pull it off the restored place. The order after that stays: the list is positioned, then `setSelected` gets the saved index, then `checkTextOrBack` is set. If the activity fills the list for the first time without a tab click, `openTab` is still -1 and the first departure is not remembered. That probably depends on how the screen opens and should be checked there.

A test should scroll tab 0, visit tab 1 and return, and expect the same first visible icon and offset; the same should hold with tab 2 or 3 in between, and for tab 1 with `bgNum`. It should also pin down the three cases that go to the selected icon: the first visit, a second tap on the open tab, and a changed index. Finally, both icon tabs need a scrolled place at once, to show that neither overwrites the other.

@@ -7,6 +7,7 @@
 package com.evvobex.babyphotocollagemaker;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -15,6 +16,12 @@
 class ToolTabClickListener implements OnTabClickListener {
     final BPCM_CollageEditorActivity activity;
     final RecyclerView colorRecyclerView;
+    // Where the icon lists of tabs 0 and 1 stood when their tab was left, and which icon was
+    // selected at that moment. A place is used at most once and then cleared.
+    private final Parcelable[] leftScroll = new Parcelable[2];
+    private final int[] leftSelection = new int[2];
+    // Tab opened by the last click, -1 before the first one.
+    private int openTab = -1;
 
     ToolTabClickListener(BPCM_CollageEditorActivity activity, RecyclerView colorRecyclerView) {
         this.activity = activity;
@@ -24,6 +31,12 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onTabClick(int tabId, String tag) {
+        // The place must be read before the shared list is hidden or gets other icons.
+        if (tabId != openTab) {
+            rememberIconScroll();
+            openTab = tabId;
+        }
+
         activity.tabhost.setTabSelected(tabId);
         colorRecyclerView.setVisibility(View.GONE);
         activity.bg_recycler.setVisibility(View.VISIBLE);
@@ -46,14 +59,14 @@
             }
 
             activity.bg_adapter.notifyDataSetChanged();
-            activity.bg_recycler.scrollToPosition(activity.textNum);
+            restoreIconScroll(tabId, activity.textNum);
             activity.bg_adapter.setSelected(activity.textNum);
             activity.checkTextOrBack = false;
         } else if (tabId == 1) {
             activity.bg_adapter.setIconImages(activity.bgIconArrBackground);
             activity.imageColRel.setVisibility(View.GONE);
             activity.bg_adapter.notifyDataSetChanged();
-            activity.bg_recycler.scrollToPosition(activity.bgNum);
+            restoreIconScroll(tabId, activity.bgNum);
             activity.bg_adapter.setSelected(activity.bgNum);
             activity.checkTextOrBack = true;
         } else if (tabId == 2) {
@@ -82,4 +95,33 @@
         activity.colorLayoutRec.setVisibility(View.GONE);
         activity.imgRecShow.setVisibility(View.GONE);
     }
+
+    /**
+     * Stores the scroll place and the selected icon of the tab being left. Only tabs 0 and 1 have
+     * an icon list, so nothing is stored for any other tab.
+     */
+    private void rememberIconScroll() {
+        if (openTab != 0 && openTab != 1) {
+            return;
+        }
+        leftScroll[openTab] = activity.bg_recycler.getLayoutManager().onSaveInstanceState();
+        leftSelection[openTab] = openTab == 0 ? activity.textNum : activity.bgNum;
+    }
+
+    /**
+     * Puts the icon list of tab 0 or 1 back where it was left. Without a stored place, or when the
+     * selection has changed since, the selected icon is scrolled into view instead. A second click
+     * on the open tab finds no stored place and so also leads to the selected icon.
+     */
+    private void restoreIconScroll(int tabId, int selection) {
+        Parcelable place = leftScroll[tabId];
+        leftScroll[tabId] = null;
+        if (place != null && leftSelection[tabId] == selection) {
+            // A fling begun in the other list would otherwise carry on from the restored place.
+            activity.bg_recycler.stopScroll();
+            activity.bg_recycler.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            activity.bg_recycler.scrollToPosition(selection);
+        }
+    }
 }
